When the operator list fails to load, the toast shows Volley's raw error object, which usually reads as just a class name with no explanation. Users should see a plain message that says whether the server timed out, could not be reached, or answered with an error status.

loadOperators posts to the pkgOptList endpoint, and its Response.ErrorListener dismisses the progress dialog and then toasts error.toString(). VolleyError usually carries no detail message for the common failures, so the toast shows things like "com.android.volley.TimeoutError" or "com.android.volley.ServerError". That tells the user nothing. The retry policy waits 120 seconds with 0 retries, so someone who has stared at "Loading....." for two minutes then gets a class name and no hint about what to do.

Volley already tells these cases apart by subclass. TimeoutError is raised when the socket timeout from DefaultRetryPolicy runs out. NoConnectionError is raised when the host cannot be reached. When the server does answer with a bad status, the VolleyError carries a networkResponse with the statusCode. I branch on those inside the existing listener so each case gets its own sentence. For anything else I fall back to error.toString(), so no case loses the information it shows today. I prefer this to one generic "something went wrong" text, because telling a timeout apart from a lost connection is the useful part. It also keeps the handler where it is, rather than moving message building somewhere shared with the other screens.

The dialog is still dismissed first, and the toast stays LENGTH_SHORT like the rest of the file. The success-code branches and the exception toast in onResponse are left alone, because they cover decrypted server replies and not transport failures. Two new Volley imports are needed, and nothing callers use changes. The ordering matters: TimeoutError and NoConnectionError are checked before the networkResponse branch. A test should feed the listener a TimeoutError, a NoConnectionError, a VolleyError built with a NetworkResponse of status 500, and a plain VolleyError, and check each toast text.

For example, today a timeout shows "com.android.volley.TimeoutError". With the new branches it shows "Server did not respond in time. Please try again." A 500 reply currently shows "com.android.volley.ServerError" and will show "Server error 500 while loading operators."

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -237,7 +239,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Called for network failures and for the timeout set by the retry policy below.
                 progressDialog.dismiss();
-                Toast.makeText(NewRequestForPackActivity1.this, error.toString(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server did not respond in time. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server. Check your internet connection.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading operators.";
+                } else {
+                    message = error.toString();
+                }
+                Toast.makeText(NewRequestForPackActivity1.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
